Text, file and video sends in the chat room repository go to both the remote and the local source, and both report into the one callback the caller passes. The caller can receive two results and cannot tell which source produced either, so a successful local write looks the same as a delivered message. Let a caller opt in, per send, to receiving local results separately from remote ones, with data, error code and throwable intact. Callers that pass an ordinary result callback must keep getting what they get today.

Every send in this repository has two halves. sendMessage calls mRemoteSource and then mLocalSource with the same room, list, msgTxt and uuid, and wraps the same caller callback for each. sendFile does the same with its path, and sendVideo starts a local send with the extracted coverPath. The caller supplies one callback and may hear from it twice.

The trouble is that nothing in those reports names their origin. The comment on sendMessage already admits that if both sources report, the caller sees two results in whatever order they arrive. A caller therefore cannot use order to work out which is which, and the signatures of onSuccess and onError leave no room for the answer: one carries data of type Any, the other a code and a nullable throwable.

Take a text send with msgTxt "hello" and uuid "u1", where the local source reports success with some value A and the remote source later reports error 500 with a throwable T. Under the present lines the caller's callback gets onSuccess(A) and then onError(500, T). A screen that marks the message as sent on the first success shows a delivered message that never left the device, and then has to contradict itself.

The reverse case is just as awkward. Suppose a video send succeeds remotely with value B while the local source fails with code 12 and a null throwable. Today the caller gets onSuccess(B) and onError(12, null) in some order. It may offer a resend for a video that has already gone out, because a failed local write is indistinguishable from a failed delivery.

The repository is the one place that knows the answer, since it makes the two calls separately and builds a separate wrapper for each. There are even distinct classes for the local half, MembersLocalForwardCallback and MediaLocalForwardCallback, yet by the time their results reach the caller that distinction is gone. What I need is a way to carry it through to callers who care.

I make the opt-in a matter of the callback's type. SendCallback extends ResultCallback and adds onLocalSuccess and onLocalError. When a send receives one, the local half reports through those two methods, and onSuccess and onError are left to the remote half. When it receives any other callback, the local half reports through onSuccess and onError as it does now.

I consider collapsing the two reports into a single combined result and decide against it. That requires a rule for when a send is finished, and any rule that waits for both sources depends on both always reporting, which I would still have to check in each implementation. It would also hide a local failure, or let one mask a remote success. Keeping both reports and labelling them loses nothing.

A second callback parameter on each send is the other obvious route. These methods are overrides of ChatRoomDataSource, so changing their signatures would spread into that interface and everything that implements it, and adding parallel versions would double the sending surface. A constructor switch would be too coarse, because it would apply to every send made through one repository. A subtype lets the choice sit with the individual call.

The routing itself goes in one small private function, localReceiver. It returns a LocalResultRouter when the callback is a SendCallback and the callback itself otherwise. The router translates onSuccess into onLocalSuccess and onError into onLocalError with the same arguments. The existing wrappers stay as they are and simply wrap whatever localReceiver returns, so they keep their role as plain forwarders and the type check exists only once.

For sendVideo, the local half today uses an anonymous ResultCallback that forwards both methods to the caller. I replace it with MediaLocalForwardCallback around localReceiver(callback). I could pass the receiver directly, but then the local source would hold the caller's own object rather than a wrapper, and keeping a wrapper there preserves the present arrangement. The comment on that class says only sendFile uses it, so that sentence has to change too.

With the new lines, the first example gives a SendCallback onLocalSuccess(A) and then onError(500, T), so the caller knows the message is stored but not delivered. The second gives onSuccess(B) and onLocalError(12, null), so no resend is offered. A plain ResultCallback in the same two situations still gets onSuccess(A) with onError(500, T), and onSuccess(B) with onError(12, null).

Existing callers are safe by construction. The chat view model passes anonymous ResultCallback objects to sendMessage, sendVideo and sendFile, and none of those can be a SendCallback, so they take the branch that returns the callback unchanged. No signature moves, so those calls compile as before, and the order of the source calls stays remote first and then local.

A few limits deserve stating in the comments. The new type does not promise an order between local and remote reports, nor that each source reports at all; it only says where a report came from. Nor does it hop threads: the router calls straight through on whatever thread the source reports on. If a SendCallback is given to an operation that is not one of the three sends, it is just a ResultCallback, and its local methods are not called.

Tests should use two fake sources that capture the callbacks they are handed. For each of the three sends, one case fires success and error from each fake with a SendCallback and asserts which of the four methods runs and that the data, code and throwable arrive unaltered, including a null throwable. A companion case repeats it with a plain ResultCallback and asserts that both sources still land on onSuccess and onError. The video case needs its schedulers controlled, since the local call is made only after the cover path is ready.

@@ -5,7 +5,9 @@
  * forwarding class. Text and file sends call the remote source and then the local one with
  * identical arguments. Video sends first compute a cover frame on an IO thread and only then make
  * both source calls on the main thread. Because the wrappers change nothing, the caller receives
- * exactly what each source reports.
+ * exactly what each source reports. A caller that hands a SendCallback to a send gets the local
+ * source's reports through that type's own methods; any other callback gets both sources' reports
+ * through the same two methods.
  */
 package com.lanrotec.mobile.chatroom.data
 
@@ -63,11 +65,12 @@
 
     /**
      * Both sources get the same arguments, and each wraps the same caller callback. If both
-     * report, the caller sees two results, in whatever order the sources deliver them.
+     * report, the caller sees two results, in whatever order the sources deliver them. Only a
+     * SendCallback can tell them apart: its local methods receive what the local source reports.
      */
     override fun sendMessage(room: MSRoomInfo, list: List<MSMember>?, msgTxt: String, uuid: String, callback: ResultCallback) {
         mRemoteSource.sendMessage(room, list, msgTxt, uuid, MembersForwardCallback(callback))
-        mLocalSource.sendMessage(room, list, msgTxt, uuid, MembersLocalForwardCallback(callback))
+        mLocalSource.sendMessage(room, list, msgTxt, uuid, MembersLocalForwardCallback(localReceiver(callback)))
     }
 
     // The cover path is taken from the video URL off the main thread; the given localCoverPath is not used.
@@ -89,16 +92,9 @@
                     }
 
                 })
-            mLocalSource.sendVideo(context, room, uuid, path, coverPath, wrapper, object : ResultCallback {
-                override fun onSuccess(data: Any) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(code: Int, throwable: MSThrowable?) {
-                    callback.onError(code, throwable)
-                }
-
-            })
+            // A SendCallback hears about this half through its local methods.
+            mLocalSource.sendVideo(context, room, uuid, path, coverPath, wrapper,
+                    MediaLocalForwardCallback(localReceiver(callback)))
         })
     }
 
@@ -115,10 +111,11 @@
 
     /**
      * Same two-source pattern as sendMessage, with the path passed unchanged to both sources.
+     * A SendCallback is treated as it is there.
      */
     override fun sendFile(context: Context, room: MSRoomInfo, uuid: String, path: String, callback: ResultCallback) {
         mRemoteSource.sendFile(context, room, uuid, path, MediaForwardCallback(callback))
-        mLocalSource.sendFile(context, room, uuid, path, MediaLocalForwardCallback(callback))
+        mLocalSource.sendFile(context, room, uuid, path, MediaLocalForwardCallback(localReceiver(callback)))
     }
 
     /**
@@ -174,6 +171,50 @@
     }
 
     /**
+     * Chooses what the local half of a send reports to. A SendCallback is reached through its
+     * local methods; any other callback is returned as it is, so it keeps getting local and
+     * remote results through the same two methods.
+     */
+    private fun localReceiver(callback: ResultCallback): ResultCallback {
+        return if (callback is SendCallback) LocalResultRouter(callback) else callback
+    }
+
+    /**
+     * Callback for sendMessage, sendVideo and sendFile that keeps the two sources apart: onSuccess
+     * and onError carry only the remote source's results, and the methods below carry only the
+     * local source's. There is no promise about which source reports first, or that both do.
+     *
+     * Given to any other operation, it acts as a plain ResultCallback and its local methods are
+     * not called.
+     */
+    interface SendCallback : ResultCallback {
+        /**
+         * The local source reported success. This says nothing about the remote send.
+         */
+        fun onLocalSuccess(data: Any)
+
+        /**
+         * The local source reported an error. The remote send may still succeed.
+         */
+        fun onLocalError(code: Int, throwable: MSThrowable?)
+    }
+
+    /**
+     * Turns the local source's results into calls of the local methods of a SendCallback, with the
+     * same data, code and throwable, on whatever thread the source reports.
+     */
+    private class LocalResultRouter(private val callback: SendCallback) : ResultCallback {
+        override fun onSuccess(data: Any) {
+            callback.onLocalSuccess(data)
+        }
+
+        override fun onError(code: Int, throwable: MSThrowable?) {
+            callback.onLocalError(code, throwable)
+        }
+
+    }
+
+    /**
      * Forwards onSuccess and onError unchanged to the wrapped callback, with the same data, code
      * and throwable. Every ForwardCallback class in this file has exactly this body and differs
      * only in name and in which method uses it.
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Local counterpart to MediaForwardCallback, used only by sendFile.
+     * Local counterpart to MediaForwardCallback, used for the local half of both sendFile and
+     * sendVideo.
      */
     class MediaLocalForwardCallback constructor(private val callback: ResultCallback) : ResultCallback {
         override fun onSuccess(data: Any) {
